Migu time-shift playback can only ask for "from N seconds ago until now". The URL form `...&timeshift=-<seconds>` always produces a window that ends at the current server time. A player that wants a fixed slice of the past, such as ten minutes starting an hour ago, has no way to ask for it. Anything after the offset also makes the crawl return an empty result.

Please let a migu time-shift URL optionally carry a playback length as `&duration=<seconds>` after the offset. The window should end that long after its start, but never later than the server time. URLs without a length must behave exactly as they do today.

The three-argument `crawl` handles migu time-shift. It splits the trimmed URL on "&timeshift=-" and requires exactly two pieces. The first piece is the URL handed to the spider. The second piece goes straight into `Long.valueOf`, and the result times 1000 is the offset in milliseconds. If the spider is a `BaseChannelSpider` and returns JSON with a valid "url", the code reads the server time, falling back to the device clock when `getServerTime` is not positive. It then appends `playbackbegin` formatted from `serverTime - offset` and `playbackend` formatted from `serverTime` itself. So the end of the window is fixed at "now" and nothing in the URL can move it.

Nothing else can be put into the URL either. Whatever follows "&timeshift=-" must parse as a long. A URL such as "migu://x&timeshift=-3600&duration=600" makes `Long.valueOf("3600&duration=600")` throw, and the outer catch logs the error and returns "". Because that form fails today, it is free to give meaning without clashing with any URL that currently works.

The other way to get a bounded window is the four-argument dsj overload, which takes absolute `dsjStart`/`dsjEnd`. It formats the bounds exactly as given, with no server-time adjustment. A caller would have to compute absolute times itself, and the device clock might be skewed. The time-shift overload anchors on the server time and only falls back to the local clock. I want to keep that anchoring, so the new option is a length relative to the existing start rather than a second absolute bound.

I also considered packing both numbers into the timeshift value, for example "-3600,600". A separate "&duration=" parameter reads like the other query parameters the code already deals with. It keeps the offset digits untouched for any code that inspects them, and it is easy to name in the task. The comma form would also produce an odd value for anything else that parses the offset.

The parsing goes into a small private helper, `parseTimeshift`. It takes the text after "&timeshift=-" and returns the offset and the length in seconds, with -1 meaning no length. It looks for a constant "&duration=" marker. If the marker is absent, the whole text is the offset, exactly as before. If it is present, the text before it is the offset and the text after it must parse as a long. Anything else is left to `Long.valueOf` and throws, for example an extra "&foo=1" after the length or unknown text after the offset. That keeps the current strictness: such URLs still end up as "". A length that is zero or negative is rejected with a `NumberFormatException` too, so it follows the same path to "". A zero-length or inverted window is never something a caller meant.

Computing the window gets a second helper, `timeshiftWindow(serverTime, offsetMillis, durationMillis)`, which returns begin and end. Begin is always `serverTime - offsetMillis`, the same expression as today. End is `serverTime` when the length is not positive. Otherwise it is `begin + durationMillis` capped with `Math.min` at `serverTime`, because the stream cannot be played back past the present. Splitting this out lets the arithmetic be tested without a spider, a server or a Context.

Here is the existing case. With server time T = 1,000,000,000 and the tail "3600", the code today gives begin 996,400,000 and end 1,000,000,000. After the change, `parseTimeshift` returns {3600, -1}, so the duration passed on is -1 and `timeshiftWindow` returns the same pair. URLs without a length are unaffected.

Now the new case. The tail "3600&duration=600" currently returns "". After the change it parses to {3600, 600}, giving offset 3,600,000 and duration 600,000, so begin is 996,400,000 and end is 997,000,000. If the length is longer than the offset, as in "3600&duration=7200", begin + duration would be 1,003,600,000. The cap brings the end back to T, so such a request degrades to the old behaviour instead of asking the server for the future.

A few edge cases need checking. A tail that starts with the marker, "&duration=600", leaves an empty offset, and `Long.valueOf("")` throws, so it still returns "". A negative offset such as "--5" gives -5 and a begin after T. That is what happens today, and I am not changing it because the task is only about the length. The order in which the two numbers are parsed does not matter, because both failures reach the same outer catch. The split on "&timeshift=-" is untouched. A URL with two timeshift markers still yields three pieces and returns "" early.

The comments need updating as well. The class header says a playback window is appended for migu time-shift, so it should mention the optional length. The dispatching `crawl(Context, String)` comment says time-shift URLs go to the three-argument overload; it should say that overload also reads the length. The three-argument method's own doc gives the URL shape in Chinese, so I extend that example in the same language. The comment above the window block describes the window as ending at T; it must now describe the cap and give the bounded example. The unused `startTime` parameter stays as it is, since callers may pass it.

One thing probably needs a check before relying on the two-argument entry point. `SpiderUtils.isMiguTimeshiftUrl` decides whether a URL reaches the three-argument overload at all. It most likely tests for the "&timeshift=-" marker and would accept the longer form, but I have not confirmed that it rejects nothing after the offset. A dsj check runs first there too, and a time-shift URL with a length should not look like a dsj URL. `PlayController` already calls `SpiderAgent.crawl(context, url)` with whatever URL the player builds, so players can pass the new form without any signature change.

Callers that never use the parameter notice nothing. `getPlayUrl` is untouched, the four-argument overload is untouched, and the JSON result keeps the same shape with the same `playbackbegin`/`playbackend` names. The formatted strings still come from `StringUtils.formatTimestamp`. No stored preference, header or server endpoint changes. The only new text in a request is the earlier end value that the server already accepts as `playbackend`.

Tests should cover `parseTimeshift` directly: "3600" gives {3600, -1}, and "3600&duration=600" gives {3600, 600}. The inputs "3600&duration=0", "3600&duration=-5", "3600&duration=600&x=1", "3600&x=1" and "&duration=600" must each throw `NumberFormatException`. For `timeshiftWindow`, (1,000,000,000, 3,600,000, -1) must give {996,400,000, 1,000,000,000}. The triple (1,000,000,000, 3,600,000, 600,000) must give an end of 997,000,000, and a length longer than the offset must give an end equal to the server time. An integration-style test with a stub `BaseChannelSpider` returning JSON would confirm that the full `crawl` result contains the bounded `playbackend`. It would also confirm that a URL without a length produces the same string as before.

@@ -6,6 +6,7 @@
  * report. After that it starts the local HTTP server and P2P. `crawl` and `getPlayUrl` pass a URL
  * to the `Spider` picked by `SpiderMatcher`, accepting either a plain URL or a JSON result with a
  * valid "url" field; for migu time-shift and dsj URLs a playback window is appended to that field.
+ * A migu time-shift URL may follow its offset with "&duration=<seconds>" to end the window early.
  * `signUrl` and `getServerTime` read `RegionInfo`, so until the background tasks finish they see
  * unset values (`getServerTime` returns -1).
  */
@@ -65,6 +66,11 @@
 
     private static final String gslbHost = "gslb.tvapp.example";
     private static final String testHost = "test.tvapp.example";
+    /**
+     * Optional marker after a migu time-shift offset; the number after it is the playback length
+     * in seconds.
+     */
+    private static final String timeshiftDurationParam = "&duration=";
     /**
      * Host used by buildGslbUrl outside debug mode; if it ever becomes empty it is reset to
      * gslbHost on the next build.
@@ -219,8 +225,8 @@
     public static String crawl(Context context, String url) {
         // Stores the Context even when the URL is empty and "" is returned. Dsj URLs go to the
         // four-argument overload with zero bounds, so it parses dsjstart/dsjend from the URL. Migu
-        // time-shift URLs go to the three-argument overload. Everything else goes through
-        // getPlayUrl.
+        // time-shift URLs go to the three-argument overload, which also reads an optional
+        // "&duration=" after the offset. Everything else goes through getPlayUrl.
         appContext = context;
         if (TextUtils.isEmpty(url)) {
             return "";
@@ -235,7 +241,7 @@
 
     /**
      * <p> 功能: 咪咕时移抓取
-     * <p> 传入参数示例: url后面带&timeshift=-<偏移秒数>
+     * <p> 传入参数示例: url后面带&timeshift=-<偏移秒数>，可再带&duration=<回看秒数>
      *
      * @param url     待抓取的url
      * @return 直播流地址
@@ -247,7 +253,11 @@
                 return "";
             }
             String miguResult = miguTimeShift[0];
-            long offset = Long.valueOf(miguTimeShift[1]) * 1000;
+            // The offset may be followed by a playback length; without one the window runs to the
+            // server time as before.
+            long[] timeshift = parseTimeshift(miguTimeShift[1]);
+            long offset = timeshift[0] * 1000;
+            long duration = timeshift[1] > 0 ? timeshift[1] * 1000 : -1;
             // Only migu-scheme or migu-host URLs are crawled here; anything else falls through to
             // "".
             if (url.contains("://migu") || url.startsWith("migu")) {
@@ -257,8 +267,9 @@
                     miguResult = spider.crawl(context, miguResult);
                 }
                 // A BaseChannelSpider may return JSON rather than a URL; the window is appended to
-                // its "url" field. With server time T it ends at T and starts at T − offset, e.g.
-                // T − 3,600,000 for the example above.
+                // its "url" field. With server time T it starts at T − offset and ends at T, or at
+                // the start plus the requested length when that comes earlier; e.g. an offset of
+                // 3600 s with a length of 600 s gives T − 3,600,000 to T − 3,000,000.
                 if (!SpiderUtils.isValidUrl(miguResult) && spider instanceof BaseChannelSpider) {
                     try {
                         JSONObject miguJson = new JSONObject(miguResult);
@@ -267,8 +278,9 @@
                             long serverTime = getServerTime();
                             // Falls back to the device clock until TimeSyncTask has set an offset.
                             serverTime = serverTime <= 0 ? System.currentTimeMillis() : serverTime;
-                            String timeShiftStart = StringUtils.formatTimestamp(serverTime - offset);
-                            String timeShiftEnd = StringUtils.formatTimestamp(serverTime);
+                            long[] window = timeshiftWindow(serverTime, offset, duration);
+                            String timeShiftStart = StringUtils.formatTimestamp(window[0]);
+                            String timeShiftEnd = StringUtils.formatTimestamp(window[1]);
                             // 获取直播流，拼接地址
                             mguUrl = mguUrl + String.format("&playbackbegin=%s&playbackend=%s", timeShiftStart, timeShiftEnd);
                             miguJson.put("url", mguUrl);
@@ -283,6 +295,40 @@
             MiscUtils.logError(e);
         }
         return "";
+    }
+
+    /**
+     * Splits the text after "&timeshift=-" into the offset and the optional playback length, both
+     * in seconds. "3600" gives {3600, -1} and "3600&duration=600" gives {3600, 600}. A length that
+     * is not positive, or any other trailing text, throws NumberFormatException, so the caller
+     * returns "" just as for a malformed offset.
+     */
+    private static long[] parseTimeshift(String spec) {
+        String offsetPart = spec;
+        long duration = -1;
+        int index = spec.indexOf(timeshiftDurationParam);
+        if (index >= 0) {
+            offsetPart = spec.substring(0, index);
+            duration = Long.valueOf(spec.substring(index + timeshiftDurationParam.length()));
+            if (duration <= 0) {
+                throw new NumberFormatException("invalid timeshift duration: " + duration);
+            }
+        }
+        return new long[]{Long.valueOf(offsetPart), duration};
+    }
+
+    /**
+     * Returns {begin, end} in milliseconds for a time-shift request. The window begins
+     * offsetMillis before serverTime; without a length (durationMillis <= 0) it ends at
+     * serverTime, otherwise at begin + durationMillis but never later than serverTime.
+     */
+    private static long[] timeshiftWindow(long serverTime, long offsetMillis, long durationMillis) {
+        long begin = serverTime - offsetMillis;
+        long end = serverTime;
+        if (durationMillis > 0) {
+            end = Math.min(begin + durationMillis, serverTime);
+        }
+        return new long[]{begin, end};
     }
 
     public static String crawl(Context context, String url, long dsjStart, long dsjEnd) {
